Saving from the preview's long-press menu names the file after the current second. A second save of an image within that second silently replaces the JPEG written by the first save, so the user loses a picture they believed was kept. Every save should produce its own file and never overwrite an earlier one. The returned path should point at the file actually written.

When the user picks the save item, a Bitmap comes back through SaveImageTarget into saveBitmap. That method builds the name "JPEG_" plus the current time formatted with yyyyMMdd_HHmmss and places it in the external Pictures directory. It creates the file only if it does not exist yet, then opens a FileOutputStream on it. The field comment on dateFormat already admits the flaw. The pattern has second precision, so two saves in the same second resolve to the same path. In that case file.exists() is true, nothing new is created, and the stream truncates and rewrites the earlier JPEG. A double tap on the menu item, or saving right after a previous save, is enough to trigger it.

I want a distinct name whenever the plain timestamp name is taken. The base name keeps its current form, and a numeric suffix is appended only on a collision. I do not want to change the date pattern to milliseconds. That would rename every saved file, even though a collision is rare, and two saves could still land in the same millisecond. Checking exists() in a loop and then creating the file leaves a gap between the check and the creation. Instead I use createNewFile as the test itself. It atomically creates the file and returns false when the file already exists. While it returns false, I bump the suffix and try the next name. The parent directories are created once before the loop, because createNewFile throws when the directory is missing. That IOException still falls into the existing catch and yields null, as it does now.

Here is an example with a first save at 14:03:07 on 2024-05-01. It still writes JPEG_20240501_140307.jpg, exactly as today. A second save in that same second currently rewrites JPEG_20240501_140307.jpg and returns that same path. With the new logic it writes JPEG_20240501_140307_1.jpg, and a third save writes JPEG_20240501_140307_2.jpg. The fileName field is set to whatever name was finally used, so it keeps reflecting the latest file. The returned absolute path is that of the newly created file. SaveImageTarget reads this return value, and it probably shows or uses the path, so it will now name the right file.

Calling mkdirs unconditionally is harmless: it simply returns false when the directory already exists. The loop cannot spin forever. createNewFile either succeeds, returns false only for an existing name, or throws. The stream handling, compression quality, flush and close stay as they are. The comments on fileName and dateFormat and the saveBitmap doc comment describe the naming, so they all need to mention the suffix. The dateFormat comment about overwriting becomes false and must be corrected.

A test should call saveBitmap twice in a row with the same bitmap. It should assert that the two returned paths differ and that both files exist. When both calls land in the same second, the second name should end in "_1.jpg".

@@ -48,12 +48,13 @@
 	public PhotoView photoView;
 	public LinearLayout loadingView;
 	/**
-	 * Overwritten on every save with the timestamp-based name of the latest file.
+	 * Overwritten on every save with the timestamp-based name of the latest file, including any
+	 * numeric suffix added to keep it unique.
 	 */
 	public String fileName;
 	/**
-	 * The pattern has second precision, so two saves within the same second produce the same name
-	 * and the second write overwrites the first file.
+	 * The pattern has second precision, so two saves within the same second share a base name;
+	 * saveBitmap then appends _1, _2 and so on so the earlier file is kept.
 	 */
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 	/**
@@ -147,19 +148,27 @@
 
 	/**
 	 * Writes the bitmap as a quality-100 JPEG named JPEG_yyyyMMdd_HHmmss.jpg in the app's external
-	 * Pictures directory. It returns the absolute path, or null if any IOException occurs.
+	 * Pictures directory. If that name is taken, a suffix is added (JPEG_yyyyMMdd_HHmmss_1.jpg and
+	 * so on) so no earlier file is overwritten. It returns the absolute path of the file written,
+	 * or null if any IOException occurs.
 	 */
 	public final String saveBitmap(Bitmap bitmap) {
 		String outPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
 		File file = null;
 		try {
-			fileName = "JPEG_"+ dateFormat.format(new Date());
+			String baseName = "JPEG_"+ dateFormat.format(new Date());
+			fileName = baseName;
 			file = new File(outPath + File.separator + fileName +".jpg");
 			// The parent directories are created before the file, because createNewFile fails when
 			// the directory is missing.
-			if (!file.exists()) {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
+			file.getParentFile().mkdirs();
+			// createNewFile returns false when the name already exists, so a save within the same
+			// second as an earlier one moves on to the next numeric suffix instead of overwriting.
+			int suffix = 1;
+			while (!file.createNewFile()) {
+				fileName = baseName + "_" + suffix;
+				file = new File(outPath + File.separator + fileName +".jpg");
+				suffix++;
 			}
 			FileOutputStream fos = null;
 			fos = new FileOutputStream(file);
